The update check always calls the remote version service, including on machines that are offline or behind a firewall, where the request can only fail. Administrators need a configuration setting that switches the check off so no request is made and the normal up-to-date state is shown.

Today checkVersion always reads the service URL from the environment and calls restTemplate.getForObject with it. There is no way to avoid that request. On an offline or locked-down installation the request fails, the exception is swallowed and UP_TO_DATE is returned. So the user sees nothing useful, yet every call still pays for a network attempt that cannot succeed. The class already takes its settings from the Spring Environment (the service URL and the installed version), so an on/off switch fits naturally beside them.

I am adding a public property-name constant next to VERSION_SERVICE_URL_PROPERTY_NAME. checkVersion tests it before the try block and returns VersionButtonStyle.UP_TO_DATE right away when the check is disabled. I considered environment.getProperty(name, Boolean.class, true), which looks tidier, but it has two drawbacks. An unparseable value would throw a conversion error. Worse, on a mocked Environment the unstubbed call returns null, which would fail when unboxed and quietly change the outcomes the existing tests expect. Comparing the plain string with "false" via equalsIgnoreCase avoids both: a missing property or a null from a mock leaves the check enabled, exactly as today.

Only an explicit "false" in any letter case turns the check off. Any other value, such as "no" or "0", keeps the check running. That is the safe default, since the check has no side effects beyond the request. Returning UP_TO_DATE when disabled matches the existing failure path, so SettingsView, which branches on UP_TO_DATE, needs no change. The enum and the three state messages stay as they are. I am also updating the class header comment and adding a short javadoc on checkVersion to describe the switch.

Example: with the property unset and metadata giving minimum 1.3 and current 2.0, installed 1.2 still gives UNSUPPORTED, as now. With the property set to "FALSE", the same setup gives UP_TO_DATE and restTemplate is never called. A test should pin exactly that: verify no interaction with restTemplate when the flag is "false", and check that a value like "no" still yields UNSUPPORTED.

@@ -2,7 +2,8 @@
  * Decides which of three update states to show by fetching release metadata from the URL in a
  * configured property. It compares the installed version, also read from configuration, against
  * the minimum and current versions in that metadata. The outcome is a VersionButtonStyle constant
- * that bundles the icon name, colour and message for that state.
+ * that bundles the icon name, colour and message for that state. Setting the check-enabled
+ * property to "false" skips the request entirely and reports the up-to-date state.
  */
 package com.galnera.apportprinter.core.utils;
 
@@ -23,11 +24,20 @@
     public static final String UP_TO_DATE_VERSION = "ApportPrinter is up to date";
 
     public static final String VERSION_SERVICE_URL_PROPERTY_NAME = "apportprinter.version.service.url";
+    public static final String VERSION_CHECK_ENABLED_PROPERTY_NAME = "apportprinter.version.check.enabled";
 
     @Inject private RestTemplate restTemplate;
     @Inject private Environment environment;
 
+    /**
+     * Returns the update state to show. When {@link #VERSION_CHECK_ENABLED_PROPERTY_NAME} is set to
+     * "false" (in any case), no request is made and UP_TO_DATE is returned, the same state shown
+     * when the check fails. Any other value, or no value, keeps the check enabled.
+     */
     public VersionButtonStyle checkVersion() {
+        if ("false".equalsIgnoreCase(environment.getProperty(VERSION_CHECK_ENABLED_PROPERTY_NAME))) {
+            return VersionButtonStyle.UP_TO_DATE;
+        }
         try {
             // Any failure from here on, such as an unreachable service, a missing property or a
             // null response, is caught below and falls through to UP_TO_DATE.
